When the disruptions header is shown for a day other than today, its period label gives only the day number and the month name. Travellers plan by weekday, so they have to work out for themselves which day that is. A date in another year also looks exactly like the same date this year, which is misleading around the turn of the year and for works planned far ahead.

For any day other than today, the label should include the weekday, and also the year when it differs from the current one. Today's label and the counts stay as they are.

The dated `update` overload picks the period label in two ways. If `datum` falls on the same calendar day as today in the device time zone, it shows the `mijnreizen_vandaag` text. Otherwise it fills `storingen_op` with `datum.format("D MMMM", Locale.getDefault())`, which is a day number and a full month name and nothing more. The pattern is fixed, so the weekday and the year held in `datum` never reach the reader.

That loses two useful things. The weekday is how people think about a trip in the coming days, and this label makes them look it up. The year matters less often, but without it the text is ambiguous: two dates exactly one year apart produce the same string. Planned works are the likeliest case, since they are probably announced well in advance, and late December is when even a date a few days away crosses into a new year.

Take a device set to Dutch on 10 December 2025. For 12 December 2025 the present pattern yields "12 december"; with the weekday in front it becomes "vrijdag 12 december", with no year because it is the current one. For 5 January 2026 the present pattern yields "5 januari", and the new result is "maandag 5 januari 2026". For 10 December 2025 itself nothing differs, because the same-day branch still wins and never formats a date. These strings are what goes into `storingen_op`; the words around them come from that resource and stay as they are.

I consider always printing the year, which would need only one pattern. It makes the common case longer for no gain, though: a reader assumes the current year unless told otherwise, and the label sits in a compact header. So I keep two patterns, one with `YYYY` and one without, and choose by comparing years. A label for tomorrow is another option, but it needs a new string resource with translations, and the weekday already covers most of that need. Both patterns use tokens date4j understands, `WWWW` being the full weekday name, and they go through the same `format` call with the default locale, so the weekday follows the same language as the month.

The year comparison needs today's date, which the same-day check already asks for. I read it once into a local and use it for both decisions. Asking twice would leave a tiny window around midnight in which the two answers could disagree, and on New Year's Eve that could put the wrong form on screen. `getYear()` returns an `Integer`, so the comparison has to use `equals`; `!=` would compare references and treat equal years as different. A `datum` without a date part is no new concern, since the same-day check runs first and probably already rejects such a value.

The choice of pattern goes into a small static helper that receives both the date and today. With today as an argument, the result does not depend on the clock, so a test can cover the turn of the year on any day. I leave it package-private for that reason. The public signatures do not change. The map's bottom view passes a date and so gets the fuller label, which is the intent. The list adapters call `update` with only the items, and that overload does not touch the period label in its opening lines, nor does it gain anything here.

The one visual risk is length. "donderdag 24 september 2026" is a good deal longer than "24 september", and whether the `period` view wraps or cuts it off depends on its layout, which still has to be checked on a narrow screen. The word order remains day then month in every language, as it is now; making that fully locale-aware is a separate question. The comment beside the check and the class description both need to mention the weekday and the year, otherwise the former becomes wrong.

A test should pin an explicit Dutch default locale and restore it afterwards, since the names depend on it. With today fixed at 10 December 2025, it should expect "vrijdag 12 december" for 12 December 2025 and "maandag 5 januari 2026" for 5 January 2026. A date in an earlier year, such as 12 December 2024, should give "donderdag 12 december 2024", which shows that the year appears in both directions and not only for future dates.

@@ -2,7 +2,8 @@
  * Summarises the disruptions list in a header. It counts the containers into disruptions and
  * planned works and shows each count with a singular or plural label. A section whose count is
  * zero is hidden, and a no-disruptions message appears when both counts are zero. The dated
- * overload first sets the period label, then runs the same counting.
+ * overload first sets the period label, then runs the same counting. That label reads as today,
+ * or as the weekday and date, followed by the year when the date is not in the current year.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -24,6 +25,11 @@
 public class StoringenHeaderView extends FrameLayout {
 
     private static final String TAG = StoringenHeaderView.class.getSimpleName();
+
+    // date4j patterns for the period label: full weekday, day number, full month name (and year).
+    private static final String PERIOD_FORMAT = "WWWW D MMMM";
+    private static final String PERIOD_FORMAT_WITH_YEAR = "WWWW D MMMM YYYY";
+
     private SuperAndroidQuery saq;
 
     public StoringenHeaderView(Context context) {
@@ -43,13 +49,31 @@
 
     public void update(List<VerstoringContainer> items, DateTime datum) {
          // Compared by calendar day in the device time zone, so any time on today's date gives the
-         // today label; another date shows as day number and full month name.
-         if (datum.isSameDayAs(DateTime.today(TimeZone.getDefault()))) {
+         // today label; another date shows as weekday, day number and full month name, with the
+         // year added when it is not the current one. Today is read once, so that both checks
+         // agree around midnight.
+         DateTime vandaag = DateTime.today(TimeZone.getDefault());
+         if (datum.isSameDayAs(vandaag)) {
              saq.id(R.id.period).text(R.string.mijnreizen_vandaag);
          } else {
-             saq.id(R.id.period).text(R.string.storingen_op, datum.format("D MMMM", Locale.getDefault()));
+             saq.id(R.id.period).text(R.string.storingen_op, formatPeriod(datum, vandaag));
          }
         this.update(items);
+    }
+
+    /**
+     * Formats a date other than today for the period label, in the default locale.
+     *
+     * @param datum   the date to show
+     * @param vandaag today's date, which decides whether the year has to be shown
+     * @return the weekday, day number and month name, plus the year if it differs from today's
+     */
+    static String formatPeriod(DateTime datum, DateTime vandaag) {
+        boolean zelfdeJaar = datum.getYear().equals(vandaag.getYear());
+        String format = zelfdeJaar ?
+                PERIOD_FORMAT :
+                PERIOD_FORMAT_WITH_YEAR;
+        return datum.format(format, Locale.getDefault());
     }
 
     public void update(List<VerstoringContainer> items) {
